Live validation misses controls whose container view only wraps the view that takes focus. Focus leaving the container itself triggers validation, but focus leaving an input nested inside it does nothing, so a user can fill in such a field badly, move on and see no message. A control should count as focused while its container or anything inside it, at any depth, has focus, and should be validated once focus moves out of the container altogether. Moving between views of one container must not validate that control, even when the container itself held focus first. Attaching and detaching stay as they are.

The listener decides what to validate with a single map lookup. The map is filled in attach with each control's container view as the key, and onGlobalFocusChanged asks it for lastFocused, the exact view that had focus before. If that view is not itself a container, the lookup gives null and the change passes silently. The comment above the condition says as much: focus on a child of a container is not tracked.

That is a poor fit for how Android forms are built. A container is commonly a layout around a label, an input and perhaps an error line, and the view that takes focus is the input, not the layout. For such a control live validation never fires, and nothing indicates that it does not. Only controls whose container is directly focusable get the feature.

Take a container c that holds an input e, with a button b somewhere outside it. Focus goes from e to b. Today lastFocused is e and newFocus is b, so the first condition holds, but controlsByView.get(e) is null and no handler is called. What I want is for e to lead to c, and c to its control, so that this control is validated on the same event.

The cure is to walk up from a focused view through getParent and look every step up in the existing map. The parent of the topmost view is a ViewParent that is not a View, so the walk ends there, as it does on a null parent. An alternative is to register every descendant of each container in attach. I reject it because it freezes the shape of the tree at attach time, and an input placed into a container later would be missed again, while walking up always reflects the current tree and leaves the map as it is.

The walk alone is not enough. Suppose c holds two inputs, e1 and e2, say for a date and a time. Going from e1 to e2 does nothing today. If I merely resolved the old view to its control and validated it, that move would start to flag a control the user is still busy filling in. So I need the controls around the new focus too, and I validate only those that are around the old focus and not around the new one. From e1 to e2 both sides contain the same control and nothing happens; from e2 to b the new side is empty and the control is validated once.

Containers may also sit inside one another, and a rule that picks only the nearest control would get that wrong. With an outer container around an inner one, focus moving from inside the inner container to another part of the outer one leaves the inner control only. Focus moving out of both leaves both. Collecting every enclosing control, innermost first, handles both cases with the same comparison, and the order in which handlers run follows from the walk. For forms without nesting the list has at most one element, so the extra generality costs very little.

When to do the walk matters as much. A view may lose focus because it is being removed from the screen, and by the time the callback runs it may already have no parent. Walking up from it then would find nothing, and the control would be skipped. I therefore resolve the controls when a view gains focus and keep them next to lastFocused, so that leaving only compares what was remembered with what surrounds the new focus. Today's lookup by the view itself does not depend on parents, and the walk starts with that same lookup, so resolving late would be no step back for a container that is focused and then removed, but it would still miss an input removed from its container.

The constructor needs the same treatment, since it starts from parent.findFocus() precisely so that the first change can validate. It has to resolve the controls around that view as well, which means the map must be assigned before the walk uses it; at present lastFocused is set first. When nothing has focus at attach time, findFocus gives null, the walk returns an empty list, and the first change validates nothing, just as it does now.

Null on the other side keeps its meaning too. If focus goes from e to nothing at all, newFocus is null, no controls surround it, and everything remembered counts as left. The next change then starts from an empty list. When the new focus is the same view as the last one, I return at once, which matches the present condition: nothing is validated, and the recorded view is already right.

One result changes for a container that can take focus itself. Today, moving from c to its child e validates the control, because c is found in the map and e is a different view. Afterwards it does not, since focus is still inside the control, and validation waits until focus leaves c entirely. I think this is the only consistent reading of leaving a control, and it is the one visible difference for forms that already work, so it belongs in the description of the behaviour. Moving from c to b gives one validation before and after.

The validation step itself stays untouched: a fresh ValidationResults per control, then each entry applied through the handler. I also keep recording the new focus after the handlers have run, not before. If a handler sends focus back to the view just left, the nested callback then still sees lastFocused equal to newFocus and stops, as today. Recording first would make such a bounce validate the other control as well, and two refocusing handlers could chase each other. Each change builds a new list instead of altering the old one, so a nested callback cannot disturb the loop in progress.

On the outside nothing has to move. FormValidator builds its dispatcher from this class and calls attach and detach with a view, and both calls keep their form. lastFocused remains a public field with the same content, and controlsByView keeps its type and keys. The comments that describe a focused container as the only tracked case need rewording, and the rule that only controls known at attach time are tracked still holds and stays in the documentation.

Tests should drive onGlobalFocusChanged directly with a small view tree and a counting handler. The cases worth pinning are the input inside a container losing focus to an outside view, two inputs in one container followed by an exit, a container handing focus to its own child, nested containers left one at a time and together, focus going to null, and an input already focused at attach time. A last one should detach the focused input from its parent before the callback and still expect its control to be validated, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs live validation on a form: attach indexes the form's controls by their container view and
- * registers a global focus listener on the parent's view tree. When focus leaves a known control,
- * the listener validates just that control through the wrapped FormValidator and hands each result
- * to that control's handler. attach replaces the listener it registered before, and detach removes
+ * registers a global focus listener on the parent's view tree. A control has focus while its
+ * container view or any view nested in it is focused. When focus leaves a known control, the
+ * listener validates just that control through the wrapped FormValidator and hands each result to
+ * that control's handler. attach replaces the listener it registered before, and detach removes
  * it while the tree observer is alive.
  */
 package app.validation2;
@@ -13,9 +14,12 @@
 import app.ui.forms.InputViewHolder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormValidator2 {
@@ -31,10 +35,12 @@
 
     /**
      * Only controls present as keys in form.controlRules at attach time are tracked; controls
-     * added later need another attach call.
+     * added later need another attach call. A tracked control is validated when focus moves out of
+     * its container view; moves between views inside the container do not validate it.
      */
     public void attach(View parent) {
-        // prepare the map for easy control lookup
+        // Keyed by container view, so the listener can find the controls around a focused view by
+        // looking up each of its ancestors.
         Map<View, InputViewHolder<?, ?>> controlsByView = new HashMap<>();
         for (InputViewHolder<?, ?> control : form.controlRules.keySet()) {
             controlsByView.put(control.getContainerView(), control);
@@ -85,24 +91,35 @@
     public class FocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
         public static final String LIVE_VALIDATION_FORMAT = "Live Validation for control: %s";
         public View lastFocused;
+        /**
+         * Controls whose containers enclosed lastFocused when it gained focus, innermost first.
+         * They are kept because a view that loses focus on removal may have no parent any more.
+         */
+        public List<InputViewHolder<?, ?>> focusedControls;
         public final Map<View, InputViewHolder<?, ?>> controlsByView;
 
         /**
-         * Starts from the view focused at attach time, so the first focus change can validate it.
+         * Starts from the view focused at attach time and the controls around it, so the first
+         * focus change can validate them.
          */
         public FocusListener(View parent, Map<View, InputViewHolder<?, ?>> controlsByView) {
+            // The map comes first, the search for enclosing controls reads it.
+            this.controlsByView = controlsByView;
             this.lastFocused = parent.findFocus();
-            this.controlsByView = controlsByView;
+            this.focusedControls = findEnclosingControls(lastFocused);
         }
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // Validates the previous focus holder only when focus really moved to another view.
-            // Lookups match the focused view itself against container views, so focus on a child
-            // of a container is not tracked.
-            if (lastFocused != null && lastFocused != newFocus) {
-                InputViewHolder<?, ?> lastControl = controlsByView.get(lastFocused);
-                if (lastControl != null) {
+            // Nothing was left unless focus really moved to another view.
+            if (lastFocused == newFocus) {
+                return;
+            }
+            List<InputViewHolder<?, ?>> newControls = findEnclosingControls(newFocus);
+            // A control that also encloses the new focus is still being edited, so only the
+            // others are validated.
+            for (InputViewHolder<?, ?> lastControl : focusedControls) {
+                if (!newControls.contains(lastControl)) {
                     // the message is built but not logged
                     String.format("Live Validation for control: %s", lastControl.getClass().getSimpleName());
                     ValidationResults results = new ValidationResults();
@@ -112,9 +129,29 @@
                     }
                 }
             }
-            // Always records the new focus, including null, so the next change compares against
-            // it.
+            // Records the new focus, including null, and its controls only after the handlers
+            // ran, so the next change compares against them.
             lastFocused = newFocus;
+            focusedControls = newControls;
+        }
+
+        /**
+         * Collects the controls whose container is the given view or one of its ancestors,
+         * innermost first. The result is a new list, empty for null or an untracked view.
+         */
+        public List<InputViewHolder<?, ?>> findEnclosingControls(View view) {
+            List<InputViewHolder<?, ?>> controls = new ArrayList<>();
+            View current = view;
+            while (current != null) {
+                InputViewHolder<?, ?> control = controlsByView.get(current);
+                if (control != null) {
+                    controls.add(control);
+                }
+                // The parent of the topmost view is not a View itself, which ends the walk.
+                ViewParent next = current.getParent();
+                current = next instanceof View ? (View) next : null;
+            }
+            return controls;
         }
     }
 }
